The FAQ list always cuts an answer off after four lines before offering to expand it, and a host screen cannot change that. Let a screen choose how many lines the preview shows, so compact and roomy layouts both work. Four stays the default.

When a row has an answer, the adapter sets it on tvAnswer with a cap of 4 lines and on tvAnswerHide as well. A posted check then compares the hidden copy's line count with 4 to decide whether tvExpand appears. The same number returns when the user collapses the row. The preview length is therefore one decision written as four separate literals, and a screen that wants a tighter or looser list has no way to influence it.

I want a single field on the adapter, starting at 4, that all four spots read, plus a setter for it. The initial cap, the overflow test and the collapse cap have to move together: if only the cap changed to 2, a three-line answer would be cut off with no toggle, because 3 > 4 is false. A setter suits this better than another constructor argument, since the existing constructor keeps its signature. FaqListActivity builds the adapter with just an empty list, and it keeps compiling and keeps its four-line preview.

Take an answer that wraps to six lines. Today 6 > 4 holds, so it is capped at 4 and the toggle shows. With a preview of 8, 6 > 8 is false, so the whole answer fits and tvExpand is hidden. With a preview of 2, a three-line answer gives 3 > 2 and gains a toggle, where today it has none.

Expanding lifts the cap to 100, so a preview of 100 or more would make that step pointless or even shrink the text, and zero would leave no preview. I keep the value within 1 to 99: 0 becomes 1 and 150 becomes 99. The setter does not refresh rows by itself; it is meant to be called before the list is shown, and its comment should say so. A test should pin the untouched default at 4, the toggle appearing at one line over a custom limit but not exactly at it, and collapsing returning to the custom limit.

@@ -1,6 +1,6 @@
 /*
  * Binds each FAQ entry to an item_faq_list row: the question text with its favorite icon, the
- * first answer as a four-line preview, and a relative answer date. The full answer is also set on
+ * first answer as a line-capped preview, and a relative answer date. The full answer is also set on
  * a hidden twin TextView, and a posted check of that view's line count decides whether the expand
  * toggle appears; the toggle state is kept in the entity's isExpand flag. Favorite, edit and
  * delete are registered as child clicks for the host screen to handle, and only on rows that have
@@ -26,8 +26,17 @@
 
 public class FaqListAdapter extends BaseQuickAdapter<FaqListEntity, BaseViewHolder> {
 
+    // Answer lines shown while a row is collapsed; longer answers get the expand toggle.
+    private int previewLines = 4;
+
     public FaqListAdapter(List<FaqListEntity> list) {
         super(R.layout.item_faq_list, list);
+    }
+
+    // Kept within 1 to 99, below the 100-line cap of an expanded row. Call it before the list is
+    // shown: rows that are already bound are not refreshed.
+    public void setPreviewLines(int lines) {
+        previewLines = Math.max(1, Math.min(lines, 99));
     }
 
     @Override
@@ -84,24 +93,24 @@
             tvDate.setText("");
         } else {
             tvAnswer.setText("      "+answerEntity.answerContent);
-            tvAnswer.setMaxLines(4);
+            tvAnswer.setMaxLines(previewLines);
 
             tvAnswerHide.setText("      "+answerEntity.answerContent);
 
             // Posted so it runs after layout, once the hidden copy has wrapped. tvAnswer is capped
-            // at four lines, so only the uncapped twin reveals overflow: a six-line answer gives 6
-            // > 4 and shows the toggle.
+            // at previewLines, so only the uncapped twin reveals overflow: with the default of 4, a
+            // six-line answer gives 6 > 4 and shows the toggle.
             tvAnswerHide.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(tvAnswerHide.getLineCount() > 4){
-                        tvAnswer.setMaxLines(4);
+                    if(tvAnswerHide.getLineCount() > previewLines){
+                        tvAnswer.setMaxLines(previewLines);
                         tvExpand.setVisibility(View.VISIBLE);
                         tvExpand.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each click flips isExpand on the entity itself; expanding lifts
-                                // the cap to 100 lines and collapsing restores 4.
+                                // the cap to 100 lines and collapsing restores previewLines.
                                 if(!item.isExpand){
                                     tvExpand.setText("收起");
                                     item.isExpand = true;
@@ -109,7 +118,7 @@
                                 }else{
                                     tvExpand.setText("全文");
                                     item.isExpand = false;
-                                    tvAnswer.setMaxLines(4);
+                                    tvAnswer.setMaxLines(previewLines);
                                 }
                             }
                         });
